On the voucher sales screen, pulling to refresh and choosing a new date range look the same. A pull loses its spinner as soon as loading starts and the progress dialog takes over, although only the current list is being updated. A pull should refresh in place: spinner until loading ends, no dialog, list still readable, date range button unavailable meanwhile so two loads cannot overlap. Choosing a range should keep the dialog, and its vouchers should appear from the first one, even if the screen is recreated before they arrive, rather than at the old scroll position.

The screen has two reasons to load sales, and the present code treats them as one. A pull calls reqRefreshMobiSales directly, and a change of dateRange calls the same function from its observer. Both then end up in the globalLoaderVisibility observer, which on View.VISIBLE sets vSwipe.isRefreshing to false and calls showProgressDialog. The gesture's own feedback is therefore thrown away the moment it becomes useful, and the user gets a dialog over a list that is only being brought up to date.

The scroll position has the opposite problem. The voucherList observer hands the new list to the adapter and does nothing else, so nothing in it distinguishes fresher data for the same range from a different report. For a pull, staying put is right. For a new range it is awkward, because an old offset means nothing in the new list. How far the list really stays put depends on how setData notifies the RecyclerView, which I still have to check, but asking for the top explicitly is correct either way.

For the loading side I need to know, when the loader turns visible, whether a pull started it. A boolean set in the refresh listener would work, but it would duplicate something the view already knows: vSwipe is probably a SwipeRefreshLayout, which has isRefreshing set by the time its listener runs. Reading that property means the spinner and the decision cannot disagree. It also behaves well when the view is rebuilt, since a fresh vSwipe is not refreshing and the load falls back to the dialog, as today.

So the loader observer delegates to showLoading and hideLoading. Take a pull followed by the loader going VISIBLE and then GONE. Today isRefreshing goes from true to false at VISIBLE, showProgressDialog is called, and GONE calls dismissProgressDialog. With the new code isRefreshing stays true at VISIBLE, showProgressDialog is not called and vDateRange is disabled. GONE then sets isRefreshing to false, enables vDateRange and calls dismissProgressDialog.

I keep the dismiss call unconditional in hideLoading. The present else branch already makes it for every value other than VISIBLE, whether or not a dialog was shown first, so the host has to tolerate that now. Tracking whether this fragment opened the dialog would add state without gaining anything. Clearing the spinner there too has a small benefit: if VISIBLE is posted and overwritten by GONE before the observer runs, the spinner still stops, whereas today only VISIBLE stops it.

Dropping the dialog for pulls has a consequence I have to handle. The dialog probably blocks touches, so today a second load can hardly be started while one is running. With only the spinner up, the user could open the picker, choose another range, and have the older result land after the newer one, leaving vouchers that do not match the label. Disabling vDateRange during an in-place refresh closes that gap. I disable it when the loader reports VISIBLE and not in the refresh listener, so a request that never reports loading cannot leave the button dead.

The dateRange observer also stops the spinner before it calls reqRefreshMobiSales. The order matters: if the view model sets the loader synchronously, showLoading runs inside that call and must already see isRefreshing as false, or a range change would pass for a pull. Normally the spinner is off at that point anyway, so this only guards the short window between the pull and the first VISIBLE, when the button is still enabled.

For the scroll side, the information has to travel from the choice of a range to the arrival of its list, and those are separated by a load. A flag on the fragment, startAtTop, does that. I set it in onDateChanged and not in the dateRange observer, because the observer also receives the initial range and the redelivery after a rebuild. Resetting there would throw away the position RecyclerView restores after a rotation, when the user has picked nothing new.

onDateChanged allows for being called from any thread, so I set the flag before postValue. The post hands the value over to the main thread, and the list that reads the flag only comes after the reload that this value triggers. That ordering is enough without further synchronisation.

The flag is used up only when a non-empty list arrives. Suppose the user is at voucher 25 of 40 and picks a range holding 30. Today setData receives the 30 and no scroll is requested. With the new code scrollToPositionWithOffset(0, 0) follows setData and startAtTop goes back to false. If the new range has no sales, the flag stays true and applies to the first vouchers that do arrive, which is harmless because nothing has been scrolled in between. A later pull finds it false and leaves the position alone.

There is one gap a plain field leaves: a rotation after the range is chosen but before its vouchers arrive. The new fragment instance would start with false and could restore the old offset. Saving the flag in onSaveInstanceState and reading it back in onActivityCreated covers this. LiveData only delivers once the fragment is started, so the restored value is in place before any list is. If the retained view model first redelivers the previous list, that list moves to the top and the new one follows from there.

Nothing changes for callers. BaseMulaActivity uses TAG and newInstance, both of which stay as they are, and the generated injection takes the same class. The key for the saved flag is private to the companion object. The two comments that describe the spinner being cleared as soon as loading starts would become false, so they have to go or be reworded, and the class header should explain the two kinds of load.

A test with a fake host should pin down the calls. After a pull, VISIBLE must leave isRefreshing true, make no showProgressDialog call and disable vDateRange, and GONE must undo the first and last. After onDateChanged, VISIBLE must call showProgressDialog once with the spinner off. For the position, I would scroll down, deliver a list after a pull and expect no jump, then deliver one after onDateChanged and expect the first voucher at the top, including with an empty list in between and with a recreation before delivery.

@@ -5,6 +5,11 @@
  * attaches the view model, adapter and divider, and observeChanges maps the view model's LiveData
  * onto the views and the host. A range chosen in the picker comes back through onDateChanged and
  * is posted to dateRange, whose observer relabels the range button and reloads the sales.
+ *
+ * Sales load in one of two ways. A pull refreshes the list in place: the swipe spinner stays up
+ * until the load ends, the list keeps its position and the range button is disabled meanwhile.
+ * Any other load shows the host's progress dialog, and the vouchers of a range chosen in the
+ * picker are shown from the first one.
  */
 package za.co.telrobex.ui.home.account.report
 
@@ -37,6 +42,9 @@
     private lateinit var mAdapter: VoucherListAdapter
     private lateinit var mLayoutManger: GridLayoutManager
 
+    // True from the moment a range is chosen in the picker until its first vouchers are shown.
+    private var startAtTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.voucher_list_fragment, container, false)
         binding.lifecycleOwner = this
@@ -57,8 +65,8 @@
         mLayoutManger = GridLayoutManager(context, 1)
         binding.vVoucherList.layoutManager = mLayoutManger
 
-        // Pull-to-refresh reloads sales for the current dateRange; the swipe spinner is cleared
-        // when the global loader turns visible.
+        // Pull-to-refresh reloads sales for the current dateRange; the swipe spinner marks the
+        // load as a refresh in place and is cleared when the global loader is no longer visible.
         binding.vSwipe.setOnRefreshListener { viewModel.reqRefreshMobiSales() }
         binding.vBack.setOnDebounceClickListener { homeListener.back() }
 
@@ -70,6 +78,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
+
+        // A range chosen just before the fragment was recreated may still be waiting for its list.
+        if (savedInstanceState != null) startAtTop = savedInstanceState.getBoolean(KEY_START_AT_TOP)
+
         mAdapter = VoucherListAdapter()
         binding.vVoucherList.adapter = mAdapter
 
@@ -81,16 +93,17 @@
         // A null list is swapped for an empty one so the adapter is always given a list.
         viewModel.voucherList.observe(this, Observer { voucherList ->
             if (voucherList != null) mAdapter.setData(voucherList, homeListener) else mAdapter.setData(ArrayList(), homeListener)
+
+            // An empty list has no position to reset, so the flag waits for the first vouchers.
+            if (startAtTop && !voucherList.isNullOrEmpty()) {
+                mLayoutManger.scrollToPositionWithOffset(0, 0)
+                startAtTop = false
+            }
         })
         viewModel.globalLoaderVisibility.observe(this, Observer {
             when (it) {
-                View.VISIBLE -> {
-                    // Stops the swipe spinner so only the host's progress dialog shows while
-                    // loading.
-                    binding.vSwipe.isRefreshing = false
-                    homeListener.showProgressDialog()
-                }
-                else -> homeListener.dismissProgressDialog()
+                View.VISIBLE -> showLoading()
+                else -> hideLoading()
             }
 
         })
@@ -99,13 +112,41 @@
         // the label and starts a reload, so onDateChanged needs no explicit refresh call.
         viewModel.dateRange.observe(this, Observer {
             binding.vDateRange.text = it?.toStringReadable()
+
+            // Stopped before the reload, so showLoading does not take a range change for a pull.
+            binding.vSwipe.isRefreshing = false
             viewModel.reqRefreshMobiSales()
         })
         // The LiveData holds View visibility constants, so they are assigned directly.
         viewModel.emptyViewVisibility.observe(this, Observer { binding.vEmpty.visibility = it })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AT_TOP, startAtTop)
+    }
+
+    // A pull already shows its own spinner over a list that can still be read, so only the other
+    // loads bring up the host's progress dialog.
+    private fun showLoading() {
+        if (binding.vSwipe.isRefreshing) {
+            // No dialog covers the range button here, and a range chosen now would start a second
+            // load whose vouchers could be overwritten by the result of this one.
+            binding.vDateRange.isEnabled = false
+        } else {
+            homeListener.showProgressDialog()
+        }
+    }
+
+    // Ends both kinds of load, whichever one was showing.
+    private fun hideLoading() {
+        binding.vSwipe.isRefreshing = false
+        binding.vDateRange.isEnabled = true
+        homeListener.dismissProgressDialog()
+    }
+
     companion object {
+        private const val KEY_START_AT_TOP = "start_at_top"
         val TAG = VoucherListFragment::class.java.simpleName
         fun newInstance(): VoucherListFragment {
             return VoucherListFragment()
@@ -113,6 +154,9 @@
     }
 
     override fun onDateChanged(dateRange: DateRange?) {
+        // Set before the post, so the flag is in place when the reload delivers its vouchers.
+        startAtTop = true
+
         // postValue may be called from any thread; the new range reaches observers on the main
         // thread.
         viewModel.dateRange.postValue(dateRange)
